Two digests whose file paths differ only in letter case currently count as equal when their MD5s match, though on a case-sensitive file system they are different files. Paths should match exactly, while MD5 comparison keeps ignoring case, so a wrongly named file is not taken for the expected one.

equals in FileDigest puts the path and the MD5 through the same equalsIgnoreCase test. That suits the MD5, which is hex text: "ABC" and "abc" are the same value, and different tools print either form. It does not suit the path. The installer builds it from a library directory name, File.separator and the real file name, and an Android app's private storage treats names differing in case as separate entries. Two distinct files can therefore compare as one.

Take a digest with path "arm/a.so" and MD5 "ABC", and another with path "arm/A.SO" and MD5 "abc". Today both comparisons pass and equals returns true. With an exact path comparison the first pair fails and the result is false. If the second path is also "arm/a.so", the result stays true, because the MD5 is still compared ignoring case.

I considered lower-casing paths when they are stored, but that would alter what getFilePath returns and make the value useless for opening the file. Making both comparisons exact would be simpler to read, yet it would reject an upper-case MD5 against a lower-case one for identical content. So only the path test becomes strict. The comment inside equals gives "a.so" and "A.SO" as equal, so it has to change too, and the two field descriptions are a good spot to state each field's case rule.

The null conditions stay: a digest with a null path or MD5 is still equal to nothing, itself included. The visible difference for callers is that paths differing only in case no longer match. If a kit's expected digest list is written with different casing from the files on disk, it stops matching, so that source still has to be checked. Tests should pin down a path differing only in case, an MD5 differing only in case, and identical paths with different MD5s.

@@ -11,11 +11,12 @@
 public class FileDigest implements Parcelable {
 
     /**
-     * 文件路径
+     * 文件路径，区分大小写：
+     * 仅大小写不同的路径视为不同文件
      */
     private String filePath = "";
     /**
-     * 文件MD5
+     * 文件MD5，十六进制文本，比较时不区分大小写
      */
     private String fileMD5 = "";
 
@@ -74,11 +75,12 @@
     public boolean equals(Object object) {
         if (object instanceof FileDigest) {
             FileDigest another = (FileDigest)object;
-            // Equal only when both sides have non-null path and MD5 and each pair matches ignoring
-            // case, so "a.so"/"ABC" equals "A.SO"/"abc". A digest with a null field is not equal
-            // to anything, itself included.
+            // Equal only when both sides have non-null path and MD5, the paths match exactly and
+            // the MD5s match ignoring case. Paths are case-sensitive, so "a.so" and "A.SO" are
+            // different files, while MD5 is hex text, so "ABC" and "abc" are the same value.
+            // A digest with a null field is not equal to anything, itself included.
             return another.getFilePath() != null && filePath != null && another.getFileMD5() != null && fileMD5 != null &&
-                    another.getFilePath().equalsIgnoreCase(filePath) && another.getFileMD5().equalsIgnoreCase(fileMD5);
+                    another.getFilePath().equals(filePath) && another.getFileMD5().equalsIgnoreCase(fileMD5);
         }else {
             return  false;
         }
